When the category list is delivered again while the news screen is open, the pager jumps back to the host's initial position, and the selected tab and `SettingsFlags.currentItemId` go with it. Someone reading the third category loses their place. A refreshed list should keep the same category selected, even if it has moved. If that category is gone, the reader should stay at the same position or on the last page. An initial position outside the list should also leave the selected tab and stored ID on the page the pager actually opens. The first load and empty lists otherwise behave as now.

Kind 0 treats every delivery of categories as if it were the first one. It replaces `host.fragments`, calls `pager.setCurrentItem(host.initialPosition, false)`, sets `selectedPosition` to the same value and stores `getItemId(host.initialPosition)` in `SettingsFlags.currentItemId`. Nothing in that sequence asks the pager which page is on show. The activity observes `viewModel.categories` with a single kind-0 instance, so each new value of that LiveData runs the sequence again on a pager the reader may already have moved.

Take the labels Top, Sport, Tech and Local with an `initialPosition` of 0, and a reader on page 2, which is Tech. If the same four categories arrive again, the present lines select page 0, mark tab 0 and store the ID of page 0, so the reader is back on Top. With the new lines the target is 2 for all three. If the new order is Top, Tech, Sport, Local, the present lines still give 0, while the new ones give 1, because that is where Tech now stands.

`FragmentPageChangeListener` might write the current page back to `host.initialPosition`, and that still has to be checked. Even if it does, only the first half of the example improves. A bare position does not follow a category that moves, so the reordered list would open Sport at page 2 instead of Tech. The callback therefore has to remember categories as well as a page number, and this holds whichever way that check turns out.

I keep the last delivered list in a private field, `shownCategories`, and look up the current category with `pager.currentItem`. The fragments in `host.fragments` also carry a category, so reading it from there is the obvious alternative. However, the host owns that list and this method clears it on every delivery, whereas a private field depends only on values the callback has received itself. I store a copy made with `toList()`, because the view model could change one list in place and deliver it again, and the remembered order would then change along with it.

The order of the steps matters. The target has to be worked out before the fragments are replaced, because submitting new pages to the adapter can make the pager adjust its current item. It also has to be worked out before `shownCategories` is overwritten, since the lookup needs the old list. Both steps therefore sit at the top of the kind-0 branch, and the later lines only use the finished `target`.

Matching starts with equality through `indexOf`. I do not know whether a reloaded `NewsCategory` equals its earlier counterpart, so an equality check alone could fail on every refresh that builds new objects. The second attempt compares labels, which are also the text the tabs display. A null label is left out of that attempt, because two unlabelled categories have nothing in common that identifies them. If two categories share a label and neither equals the remembered one, the first of them is chosen, which I accept as a rare case.

If the category is gone altogether, I keep the position and limit it to the last index. With the reader on page 3 and a new list of only two unrelated categories, the target is 1. Returning to `initialPosition` would also be defensible, but staying close to where the reader was is less abrupt, and it is the same kind of jump this work is meant to avoid.

The first load still starts from `host.initialPosition`, now limited to the valid range. `ViewPager2.setCurrentItem` already limits its argument to the existing pages, but `selectedPosition` and `getItemId` receive the raw value. With three categories and an `initialPosition` of 5, the pager opens page 2 while the tab adapter is told 5 and the stored ID is requested for 5. The new lines pass 2 to all three. A negative value becomes 0 in the same way, which again matches the page the pager opens.

An empty list needs its own branch, because `coerceIn(0, lastIndex)` throws when `lastIndex` is -1. There I return `host.initialPosition` unchanged, so the calls receive the same argument as before. The empty list also replaces the remembered one, so the next non-empty list opens at the initial position. That suits a LiveData that starts out empty and is filled afterwards. I leave the listener swap after the jump, where it is today, and I do not write to `host.initialPosition`, since other code probably reads it as the starting page.

A test should deliver four categories, move the pager to page 2, deliver them again and expect 2 for both the pager and `selectedPosition`, with `currentItemId` equal to the adapter's ID for that page. Further cases should cover a reordered list, new objects that match only by label, a removed category with a shorter list, an `initialPosition` past the end, and an empty list followed by a full one. The class comment currently promises a jump to the initial position on every kind-0 call, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Callback whose kind picks its job. Kind 0 takes a list of categories, builds one NewsFragment
  * per category and feeds them to the host's pager adapter and tab adapter. Kind 1 calls the host's
  * onBackPressed for a clicked View, and any other kind moves the pager to the given Int page. Kind
- * 0 reuses an existing pager adapter or creates one, jumps to the host's initial position without
- * animation, and swaps its page-change listener so at most one from this instance stays
- * registered.
+ * 0 reuses an existing pager adapter or creates one, and swaps its page-change listener so at most
+ * one from this instance stays registered. The first list, or one that follows an empty list, opens
+ * at the host's initial position. Any later list keeps the category on show selected, wherever it
+ * now stands. Either way the pager jumps without animation.
  */
 package app.history
 
@@ -20,10 +21,21 @@
      */
     private var pageCallback: FragmentPageChangeListener? = null
 
+    /**
+     * Holds the categories of this instance's last kind-0 call in page order, so the next call can
+     * tell which category the pager is showing. Empty before the first call.
+     */
+    private var shownCategories: List<CacheKey> = emptyList()
+
     override fun invoke(p1: Any?): Unit {
         when (kind) {
             0 -> {
                 val value = p1 as List<CacheKey>
+
+                // Worked out first, while the pager and shownCategories still describe the old pages.
+                val target = targetPosition(value, host.binding.pager.currentItem)
+                // Copied, so that later changes to the delivered list do not alter the old order.
+                shownCategories = value.toList()
 
                 // The list is rebuilt so that each fragment's index matches its category position.
                 host.fragments.clear()
@@ -53,7 +65,7 @@
                 pager.offscreenPageLimit = 1
                 // With saving turned off, the pager does not restore its own saved page.
                 pager.isSaveEnabled = false
-                pager.setCurrentItem(host.initialPosition, false)
+                pager.setCurrentItem(target, false)
 
                 host.newsAdapter?.apply {
                     items.clear()
@@ -62,9 +74,9 @@
                     notifyDataSetChanged()
                 }
 
-                host.newsAdapter?.selectedPosition = host.initialPosition
+                host.newsAdapter?.selectedPosition = target
                 // Without a pager adapter the stored item ID falls back to 0.
-                SettingsFlags.currentItemId = host.pagerAdapter?.getItemId(host.initialPosition) ?: 0L
+                SettingsFlags.currentItemId = host.pagerAdapter?.getItemId(target) ?: 0L
 
                 // Page change listener
                 pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
@@ -90,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Returns the page to select once [categories] replace the pages on show, where [shownPosition]
+     * is the pager's current page. The result is a valid index unless [categories] is empty.
+     */
+    private fun targetPosition(categories: List<CacheKey>, shownPosition: Int): Int {
+        // There is no page to select, so the host's position is passed on as it is.
+        if (categories.isEmpty()) return host.initialPosition
+
+        // Nothing was on show before, so this list opens at the host's initial position.
+        val shown = shownCategories.getOrNull(shownPosition)
+            ?: return host.initialPosition.coerceIn(0, categories.lastIndex)
+
+        val sameCategory = categories.indexOf(shown)
+        if (sameCategory >= 0) return sameCategory
+
+        // A reloaded category may be a new object, so the label is the second way to find it.
+        val label = shown.label
+        if (label != null) {
+            val sameLabel = categories.indexOfFirst { it.label == label }
+            if (sameLabel >= 0) return sameLabel
+        }
+
+        // The category is gone: stay at the same position, or on the last page of a shorter list.
+        return shownPosition.coerceAtMost(categories.lastIndex)
+    }
 }
